The backend address handling is fragile. If quba.base_url or the base_url resource lacks a trailing slash on its path, for example an address ending in /api, the first API call crashes, because Retrofit rejects such an address. Stray whitespace around a pasted address causes the same failure. A property left set with an empty value (-Dquba.base_url=) overrides the resource instead of falling back to it. The client should accept these loosely written addresses and expose the cleaned-up address in baseUrl. That way code that appends a relative path to it gets a well-formed address.

Today getInstance passes whatever System.getProperty("quba.base_url", resource) returns straight into the constructor. The constructor stores that exact string in the public baseUrl field and hands it, unchanged, to Retrofit.Builder.baseUrl. The comment above that call already admits the weak spot: Retrofit rejects an address whose path does not end in a slash. Nothing in between helps the person who wrote the address. An address such as https://host/api becomes an IllegalArgumentException at the moment the shared client is first built. Since every screen goes through getInstance, that failure is effectively a crash at startup or on first use.

There are three loosely written forms worth accepting. The first is a missing final slash on a path with segments, which is the case Retrofit refuses. The second is surrounding whitespace, which creeps in when an address is pasted into a property or a resource. The third is a property that exists but is empty. System.getProperty with a default returns the default only when the property is absent. An empty string is returned as is, then goes to Retrofit and fails, even though the resource held a perfectly good address.

The fix belongs where the address enters the class, which means the constructor, not only getInstance. The public constructor is documented as the way to build clients for another base address, so it deserves the same tolerance. Normalising there also means the baseUrl field always holds the form Retrofit actually uses. I will put the normalisation in a small static method on the class and call it from the constructor. I am making that method public because it is a pure function of a string and easy to test without Android. Getting exact results from it is the part a test should pin.

I considered normalising only in getInstance and leaving the constructor strict. That would leave the two entry points behaving differently for the same input. It would also leave baseUrl and the Retrofit address as two possibly different strings, so I rejected it. I also considered parsing with OkHttp's HttpUrl and rebuilding the address from its parts. That would reformat addresses in ways the current code never does, such as lowercasing the host or re-encoding characters. It would also turn the field into something the caller did not write. A text-level change that only trims and inserts one slash is the smallest change that removes the failure.

The slash has to go at the end of the path, not blindly at the end of the text. An address with a query, such as https://host/api?x=1, must become https://host/api/?x=1, not https://host/api?x=1/. The method therefore finds where the path ends: at the first '?', or at a '#' that comes earlier, or else at the end of the trimmed text. If the character just before that point is already '/', the trimmed text comes back untouched. Otherwise a slash is spliced in at that point. An address Retrofit already accepts, such as https://host/api/?x=1, therefore still passes through only trimmed.

Here is a worked example. With the property set to " https://host/api " the present code passes those exact characters to Retrofit, which throws, and the client is never built. With the new method, trimming gives https://host/api. The path ends at the end of the text, the last character is 'i', and the result is https://host/api/. Retrofit then resolves init to https://host/api/init.

A host-only address is a subtler case. Today https://host is accepted by Retrofit, because its path is just the root. But the baseUrl field holds the bare https://host, so a caller that appends a relative name gets the wrong address. The app's settings code probably does exactly that, building a crash-report address as baseUrl + "bugly". Under the present lines that yields https://hostbugly. Under the new lines the field holds https://host/ and the same concatenation yields https://host/bugly. This is the one difference a caller of the field will notice, and it is the intended one. For addresses that already end in a slash, the field's value is unchanged apart from trimming.

The empty-property case needs handling in getInstance itself, because it is a choice between two sources, not a matter of tidying one string. I will read the property without a default. If it is null, empty, or only whitespace, I fall back to QubaApplication's base_url resource; otherwise I use the property. A side effect is that the resource is read only when it is needed, not on every first call. That is harmless, since it was only ever used as the default. The Javadoc on getInstance will say that a blank property counts as unset. The rest of the comment about reading the sources only on the first call stays true, so I keep it.

Errors still need some thought. A null address passed to the constructor already fails with a NullPointerException from Retrofit, and trimming a null string fails the same way, so the type of failure stays the same. An empty or blank address fails today with Retrofit's IllegalArgumentException. I will throw an IllegalArgumentException of my own with a plain message saying the base url is empty. The exception type callers could catch is the same, and the message now says what is wrong. Addresses that are still invalid after normalisation, such as a missing scheme, keep failing inside Retrofit exactly as before. I am not trying to guess a scheme.

Several comments become false or incomplete and must move with the code. The comment in getInstance explaining Retrofit's slash rule now belongs on the normalising method, where the rule is acted upon. The class header comment and the class Javadoc should mention that addresses are accepted loosely and that the property must be non-blank to override. The baseUrl field gets a short Javadoc stating that it always ends its path with a slash, because that is now a guarantee code can rely on.

Inside the constructor there is a trap. The parameter shadows the field, and the Retrofit builder currently calls baseUrl(baseUrl), which refers to the raw parameter. If I only changed the assignment, Retrofit would still receive the unnormalised string and the crash would remain. The builder call must use this.baseUrl so that the field and the Retrofit address are the same string.

Nothing else in the client changes. The interceptor still reads LoginManager.token per request, callbacks still go through the main-looper executor, the scalars converter stays, and every endpoint path is untouched. A test that resets ApiClient.instance to null and sets the property will still get a freshly built client that reads the property again. The differences are that a blank property now yields the resource address, and a property whose path lacks its final slash now yields a working client, where both used to throw an exception.

A test should check that normalizeBaseUrl maps https://host/api to https://host/api/, leaves https://host/api/ as it is, and trims surrounding whitespace. It should check that https://host?x=1 becomes https://host/?x=1 and that https://host/api/#f is left alone. It should also check that an empty or whitespace-only input throws IllegalArgumentException and that null throws NullPointerException. At the client level, new ApiClient("https://host/api").baseUrl should equal https://host/api/ with no exception.

A last check on a corner case: an input such as "?x" has a path that ends at position zero, so there is no preceding character to inspect. The method then inserts a slash at the start, giving "/?x", which Retrofit rejects just as it rejects "?x" today. The guard on end > 0 keeps the charAt call in bounds, so the method itself never throws for any non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend in one Retrofit Service in which every endpoint is a GET returning the raw
  * reply text, which callers parse themselves. getInstance builds a shared client lazily, while the
- * public constructor can build others for another base address. An OkHttp interceptor reads
+ * public constructor can build others for another base address. Either way the address may be
+ * written loosely: surrounding whitespace is dropped and a missing final slash on its path is
+ * supplied before Retrofit sees it. An OkHttp interceptor reads
  * LoginManager.token as each request leaves, so a token set or cleared after the client is built
  * still applies, and callbacks of enqueued calls are posted to the main thread.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The app's backend. Its address is the string resource base_url, which the system property
- * quba.base_url overrides; the session token rides on every call as the "token" header.
+ * quba.base_url overrides when it is set to something other than blanks; the session token rides
+ * on every call as the "token" header.
  */
 public class ApiClient {
     /**
@@ -31,6 +34,10 @@
      * of the process.
      */
     public static ApiClient instance;
+    /**
+     * The address in use, trimmed and with its path ending in a slash, so a relative path such as
+     * init can be appended to it directly.
+     */
     public final String baseUrl;
     public final Service service;
 
@@ -162,20 +169,28 @@
 
     /**
      * Synchronized so two threads calling at once cannot each build a client; the system property
-     * and base_url are read only on this first call, so later changes to either are ignored.
+     * and base_url are read only on this first call, so later changes to either are ignored. A
+     * system property that is empty or only whitespace counts as unset, so base_url is used.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            // Retrofit resolves each relative path, such as init, against this address, and
-            // Retrofit.Builder.baseUrl rejects an address whose path does not end in a slash.
-            instance = new ApiClient(System.getProperty("quba.base_url",
-                    QubaApplication.getContext().getString(R.string.base_url)));
+            String override = System.getProperty("quba.base_url");
+            // An empty property, as left by -Dquba.base_url= with no value, would otherwise be
+            // passed on and rejected, so it falls back to the resource like a missing one.
+            String url = override == null || override.trim().isEmpty()
+                    ? QubaApplication.getContext().getString(R.string.base_url) : override;
+            // The constructor supplies a missing final slash, so either source may omit it.
+            instance = new ApiClient(url);
         }
         return instance;
     }
 
+    /**
+     * Builds a client for baseUrl, which is trimmed and given a final slash on its path if it
+     * lacks one; the baseUrl field holds that form, as described at normalizeBaseUrl.
+     */
     public ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // Requests are immutable, so each one is rebuilt with the header added.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
@@ -192,7 +207,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         // The scalars converter turns each response body into the plain String of the Call types
         // above.
-        service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        // The field, not the parameter, so Retrofit gets the normalized address.
+        service = new Retrofit.Builder().baseUrl(this.baseUrl).client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build().create(Service.class);
@@ -204,4 +220,35 @@
     public Service getService() {
         return service;
     }
+
+    /**
+     * Returns baseUrl without surrounding whitespace and with a slash at the end of its path, the
+     * form Retrofit needs: it resolves each relative path, such as init, against this address, and
+     * Retrofit.Builder.baseUrl rejects an address whose path does not end in a slash. A query or
+     * fragment stays after the path, so the slash goes in before it. An address that already ends
+     * its path in a slash comes back only trimmed.
+     *
+     * @throws NullPointerException if baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is empty or only whitespace
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        // The path ends where a query or a fragment starts, or else at the end of the text.
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
 }
